The adapter wrapper for pinned header lists promises to forward every call unchanged, but some calls stop at the wrapper. Announcing a data change or invalidation on it does nothing, because the list's observers sit on the wrapped adapter, so the list can keep showing stale rows. The wrapped adapter's own answers for empty state, all items enabled and combined group and child ids are ignored, and it never hears that a group was expanded or collapsed. All of these should reach the wrapped adapter, so a wrapped list behaves exactly as an unwrapped one.

The header comment of this class says it forwards every call to the wrapped adapter unchanged. That is true only of the methods it overrides. `BaseExpandableListAdapter` is not an empty interface: it brings working bodies for several other methods, and any of those left alone here runs against the wrapper instead of the adapter that has the data. Nothing fails to compile and nothing throws, so the gap is silent.

The worst case is change notification. `registerDataSetObserver` and `unregisterDataSetObserver` both go to `adapter`, so every observer the list attaches lives on the wrapped object. The inherited `notifyDataSetChanged`, however, walks the observer set that the platform base class keeps inside the wrapper. Since registration never touches that set, it is always empty, and the call is a no-op. `notifyDataSetInvalidated` has the same flaw.

Take a list with three groups, to which a screen adds a fourth before calling `notifyDataSetChanged` on the wrapper. Under the present code the base class loops over zero observers and returns. The list is not told, keeps its old row count, and may later complain that its content changed without notice. With the call forwarded, the wrapped adapter runs its own notification, the list's observer is on that object, and the list picks up four groups.

This is easy to hit. Two screens, the colleague list for sharing and the conversation screen, build the wrapper around their own adapter and keep it in a local variable. A person holding that reference would naturally announce changes on it. They probably get by today by notifying the inner adapter, and that route is untouched, because observers stay registered where they are.

The second group of methods is about answers rather than events. The inherited `isEmpty` returns whether `getGroupCount()` is zero. An adapter is free to say otherwise, for example to report itself as not empty while it is still loading. With zero groups and such an override, the wrapper says true at present and the list may swap in its empty view; after forwarding it says false, as the adapter intended. The same goes for `areAllItemsEnabled`, where the base class always says true even if the wrapped adapter says false.

Combined ids matter because the wrapper already forwards `getGroupId`, `getChildId` and `hasStableIds`. The list does not use the raw ids alone; it asks the adapter to fold group and child ids into one long. The default for group id 2 and child id 5 gives 0x8000000200000005, and it keeps only the low 31 bits of the group id. An adapter with larger ids may therefore override `getCombinedChildId` and `getCombinedGroupId` to avoid collisions. If its override gives 205 for that pair, the wrapper still answers with the default value today, and with 205 once it delegates. Promising stable ids while using a different combination rule from the one the adapter chose is an inconsistency worth closing.

The last pair is `onGroupExpanded` and `onGroupCollapsed`. The list calls these on the adapter it was given, which is the wrapper, and the inherited bodies do nothing. A wrapped adapter that loads children lazily or tracks open groups by overriding them would never be told. Passing the group position through is enough, because the wrapper does not renumber anything.

I considered the opposite fix for notifications: let the wrapper keep its own observers and relay events from the wrapped adapter through an observer of its own. That would make a call on the wrapper work too, but it adds state and a registration that somebody has to undo, and it goes against the comment stating that this class keeps no state. Overriding only `notifyDataSetChanged` would also cure the most visible symptom, yet it would leave the claim in the header false. Plain delegation for every remaining method is the smallest thing that makes the description true.

For a wrapped adapter that overrides none of these methods, the results do not move. Its `isEmpty` is computed from its own `getGroupCount()`, which is the number the wrapper already returns, its combined ids use the same default formula, and its expand and collapse callbacks are empty. The only difference in that ordinary case is that notifying the wrapper now refreshes the list, which is the point. A screen that notifies both objects would trigger two refreshes in a row, which costs a little work but does no harm.

One arrangement would be dangerous: a wrapped adapter that holds a reference to its wrapper and calls the wrapper's `notifyDataSetChanged` from within its own override. That would now recurse. It would be an odd design, and the constructor gives the inner adapter no handle on the wrapper, so I think it is unlikely, but the adapters passed in should be checked for it.

The comments should move along with the behaviour. The header needs to mention the empty state and the events, the field comment should say that the observers live on the wrapped adapter as well, and the note on registration should explain that notifications are sent there for the same reason. That last link is the one a future reader could break most easily, by changing where observers go without changing where notices go.

A test should wrap a small fake adapter and register a counting observer through the wrapper. Calling each notify method on the wrapper should raise the matching count by exactly one, and by none after unregistering. The fake should also override `isEmpty`, `areAllItemsEnabled` and both combined id methods with values that differ from the defaults, so that an inherited body cannot pass by accident. Finally, it should record the positions received by the expand and collapse callbacks, with a non-zero position such as 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseExpandableListAdapter and forwards every call to it unchanged, so the list
- * sees the same counts, ids, views and view types as the wrapped adapter.
+ * sees the same counts, ids, views, view types and empty state as the wrapped adapter. Change
+ * notices and group expand and collapse events given to this class go to the wrapped adapter too.
  */
 package com.ms.engage.widget;
 
@@ -16,7 +17,8 @@
 public class PinnedHeaderExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The adapter that holds the data; this class keeps no state of its own.
+     * The adapter that holds the data and the registered observers; this class keeps no state of
+     * its own.
      */
     private final BaseExpandableListAdapter adapter;
 
@@ -27,7 +29,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers are registered on the wrapped adapter itself, so a change announced by that
-        // adapter reaches the list directly.
+        // adapter reaches the list directly. The notify methods below have to go to the same
+        // place, because the observer set inherited by this class always stays empty.
         adapter.registerDataSetObserver(observer);
     }
 
@@ -37,8 +40,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The wrapped adapter holds the observers, so only its own notice reaches the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getGroupCount() {
         return adapter.getGroupCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The wrapped adapter may count as empty or not for reasons other than its group count.
+        return adapter.isEmpty();
     }
 
     @Override
@@ -67,6 +87,18 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // The list tells rows apart by the combined ids, so the wrapped adapter has to decide
+        // how its group and child ids are put together.
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         // Passed through so the list treats ids exactly as it would for the wrapped adapter.
         return adapter.hasStableIds();
@@ -90,6 +122,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which may not hold for the wrapped adapter.
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public int getGroupTypeCount() {
         // View type counts and types are forwarded as well, so a recycled convertView handed back
         // matches the layout the wrapped adapter made for that type.
@@ -110,4 +148,16 @@
     public int getChildType(int groupPosition, int childPosition) {
         return adapter.getChildType(groupPosition, childPosition);
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list reports these events to the adapter it was given, which is this one, so they
+        // are passed on for a wrapped adapter that reacts to them.
+        adapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        adapter.onGroupCollapsed(groupPosition);
+    }
 }
